Custom video messages have nothing to show until their poster has loaded. The chat bubble is stripped away and the poster is the entire message, so a slow poster leaves an empty gap in the conversation, and a poster that fails to load leaves that gap for good. Users cannot tell that a video is there to tap or long-press.

While the poster is loading, the row should show a neutral rounded card of the poster's size. If loading fails, the card should stay and look visibly different. Once the poster arrives, the row should look exactly as it does today.

The row removes its own frame and then relies completely on one network image. `setMessageBubbleBackground(null)` and `setMessageBubbleZeroPadding()` run on every bind that gets past the early returns, and the comment above them says outright that the rounded poster is the whole visible message. That is fine once the poster is there. Before that, and whenever it never comes, the message has no visible body left.

The request already reports both outcomes, but the holder ignores them. `onLoadFailed` and `onResourceReady` each contain only `return false`, which hands the result back to Glide. The helper is called `loadCornerImageWithoutPlaceHolder`, so it probably shows nothing of its own while loading or after an error; its body should be checked for an error image, since one would be drawn over anything I put behind it. The cause is therefore simple: there is a state change to react to and no reaction.

A failing example makes this concrete. Take a message whose poster address no longer resolves. Today the view gets its layout height of 540 * 4 / 3, which is 720 pixels, the bubble goes away, the load fails, and the listener returns false. The result is most likely a 720 pixel tall blank stretch in the chat. It still has a click listener on `mRootView`, but nothing invites anyone to use it.

I want a card behind the image with three states. It is plain grey while the request is open, darker with a dashed outline after a failure, and gone after success. The natural carrier is the background of `iv`: the view already has the poster's size and position, so the card matches them without another view, a layout change or any measuring. The image is drawn above the background, so an empty image lets the card show through.

Switching to a different `GlideEngine` method with a placeholder would be the obvious alternative, but I don't know that a suitable one exists with both a listener and a corner radius, and a single placeholder would not separate waiting from failed. Keeping the bubble background until the poster arrives would also give the row some body, but the bubble would then appear and vanish around the picture, with its padding shifting the row. A card of identical size avoids that movement.

The drawable can be built in code. A `GradientDrawable` supports a fill colour, a corner radius and a dashed stroke, so no new resource file is needed. The corner radius must be the same value that goes to the image helper, otherwise the silhouette would jump when the poster replaces the card. I compute it once as a local `radius` and use it in both places. At density 2.75 the 10dp radius becomes 28 pixels, the 1dp outline becomes 3 pixels and the 6dp dash becomes 17 pixels, all through the existing `dip2px`.

Order matters around the load call. A poster from Glide's memory cache can be delivered synchronously, before the helper returns. If the loading card went up after the call, it would land behind a poster that has already arrived and nobody would take it down. So `showPosterCard(radius, false)` has to run first, and the listener then only ever moves the card forward from that state.

On success I want the background back as it was, not merely cleared. The layout may give `iv` a background of its own, and passing null would silently drop it after the first bind. Reading `iv.getBackground()` once in the constructor, straight after the view lookups, captures whatever the layout chose, including null. Leaving the card in place under a loaded poster is not good enough either: a poster with transparent parts would show grey through them, and the antialiased corners could pick up a faint grey edge.

Recycling is the case I care about most. A holder that last showed a failed poster may be bound to a healthy message. Because each bind that reaches the load puts up the loading card first, the dashed outline from the previous message is replaced at once. As far as I know, Glide cancels the previous request when a new one targets the same `ImageView`, so a late failure for the old message should not reach the card of the new one.

I considered guarding the callbacks with a per-bind token, and decided against it. Glide can treat a repeated request for the same address as equivalent and continue the earlier one, which then reports to the earlier listener. A token check would discard that report and leave the loading card under a perfectly good poster. Since the listener acts on the holder's single `iv`, a report from the earlier listener still does the right thing.

The return values must remain false. Returning true from `onResourceReady` would tell Glide that the listener has displayed the image itself, and the poster would never appear. The card therefore only changes the background, and both callbacks go on handing display to Glide. I also leave the click and long-press handling alone: a failed poster says nothing about whether the video plays, so the failed card should keep the same touch behaviour as the poster.

Nothing around the holder needs to adapt. The message adapter registers it through a constructor reference, and an existing row test constructs it from a view and calls `layoutViews(video, 0)`; the constructor still takes one `View`, and the new methods are private. The observable difference is the background of the poster view during loading and after failure. Two comments do need attention, because the file header describes only a poster and the bubble comment calls the poster the whole visible message.

A test should bind a video message and check that `iv` has a `GradientDrawable` background before any result arrives. It should then drive the listener both ways: after `onResourceReady` the background is the very object the view started with, and after `onLoadFailed` it is a different card from the loading one. Two more cases are worth pinning down: a result delivered synchronously inside the load call must end without a card, and a rebind after a failure must return to the loading look. Both callbacks should also be asserted to return false.

@@ -1,11 +1,14 @@
 /*
- * Binds a custom video message as a poster image at a fixed size. A tap opens
+ * Binds a custom video message as a poster image at a fixed size. While the poster is loading, and
+ * after it has failed to load, a rounded card of the same size stands in for it. A tap opens
  * `PortraitVideoActivity` with the play URL. A long tap is forwarded to the shared item listener.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,16 +32,33 @@
     private ImageView iv;
 
     /**
+     * The background that the layout gives to `iv`, possibly null. It is put back once the poster
+     * has loaded and the card is no longer needed.
+     */
+    private Drawable mPosterBackground;
+
+    /**
      * `DEFAULT_RADIUS` is in dp and is converted by `dip2px`; `DEFAULT_MAX_SIZE` is applied
      * directly as pixels.
      */
     private static final int DEFAULT_RADIUS = 10;
     private static final int DEFAULT_MAX_SIZE = 540;
 
+    /**
+     * Look of the card that stands in for the poster. The colours are ARGB. The outline width and
+     * dash length are in dp and are converted by `dip2px`; only a failed poster gets the outline.
+     */
+    private static final int CARD_LOADING_COLOR = 0xFFE6E9EB;
+    private static final int CARD_FAILED_COLOR = 0xFFCDD2D6;
+    private static final int CARD_OUTLINE_COLOR = 0xFF8A9299;
+    private static final int CARD_OUTLINE_WIDTH = 1;
+    private static final int CARD_OUTLINE_DASH = 6;
+
     public CustomVideoMessageHolder(View itemView) {
         super(itemView);
         iv = itemView.findViewById(R.id.content_image_iv);
         mRootView = itemView.findViewById(R.id.rootview);
+        mPosterBackground = iv.getBackground();
     }
 
     @Override
@@ -64,24 +84,32 @@
         layoutParams.height = DEFAULT_MAX_SIZE * 4 / 3; // 高度为 DEFAULT_MAX_SIZE 的 4/3 倍
         iv.setLayoutParams(layoutParams);
 
-        // The bubble background and padding are removed, so the rounded poster is the whole
-        // visible message.
+        // The bubble background and padding are removed, so the rounded poster, or the card that
+        // stands in for it, is the whole visible message.
         setMessageBubbleBackground(null);
         setMessageBubbleZeroPadding();
 
-        // The poster URL is passed as stored, without a base-URL helper. The listener returns
-        // false on both paths, so Glide displays the result itself.
+        // The card goes up before the request starts: a poster from the memory cache can arrive
+        // during the load call itself, and the card has to be there already to be taken down.
+        final int radius = dip2px(TUILogin.getAppContext(), DEFAULT_RADIUS);
+        showPosterCard(radius, false);
+
+        // The poster URL is passed as stored, without a base-URL helper. The listener only changes
+        // the card behind the image and returns false on both paths, so Glide displays the result
+        // itself.
         GlideEngine.loadCornerImageWithoutPlaceHolder(iv, customData.businessData.poster,new RequestListener() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target target, boolean isFirstResource) {
+                showPosterCard(radius, true);
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Object resource, Object model, Target target, DataSource dataSource, boolean isFirstResource) {
+                hidePosterCard();
                 return false;
             }
-        }, dip2px(TUILogin.getAppContext(), DEFAULT_RADIUS));
+        }, radius);
 
         // 点击播放视频
         mRootView.setOnClickListener(new View.OnClickListener() {
@@ -112,6 +140,33 @@
     }
 
     /**
+     * Puts a rounded card behind the poster image, where it shows for as long as `iv` has no image.
+     * `radius` is in pixels and matches the corners of the poster. A failed poster gets a darker
+     * card with a dashed outline, so it can be told from one that is still loading.
+     */
+    private void showPosterCard(int radius, boolean failed) {
+        GradientDrawable card = new GradientDrawable();
+        card.setCornerRadius(radius);
+        if (failed) {
+            Context context = TUILogin.getAppContext();
+            int dash = dip2px(context, CARD_OUTLINE_DASH);
+            card.setColor(CARD_FAILED_COLOR);
+            card.setStroke(dip2px(context, CARD_OUTLINE_WIDTH), CARD_OUTLINE_COLOR, dash, dash);
+        } else {
+            card.setColor(CARD_LOADING_COLOR);
+        }
+        iv.setBackground(card);
+    }
+
+    /**
+     * Takes the card down, so that it cannot shine through transparent parts of the poster or
+     * along its rounded corners.
+     */
+    private void hidePosterCard() {
+        iv.setBackground(mPosterBackground);
+    }
+
+    /**
      * Converts dp to pixels and rounds to the nearest integer. For example, 10dp at density 2.75
      * gives 27.5 + 0.5 = 28.0, which becomes 28.
      */
